The linear relative layout always splits its leftover main-axis space the same way. Each visible child sits centred in an equal slot, so the gaps at the two ends are half the gaps between children. There is no way to get two other common arrangements. In one, the first and last children sit flush against the edges and all spare space goes between them. In the other, every gap, the outer ones included, is the same size. Screens that need either arrangement must fake it with padding children or hand-tuned fractions. I want the distribution to be selectable from code, with the current behaviour kept as the default.

Today onLayout makes a first pass that sums relativeWidth and relativeHeight over the children that are not GONE, and counts them. It turns each sum into a leftover, 1 minus the sum floored at 0, and divides the main-axis leftover by the visible count to get `spacing`. In the second pass each child's main-axis position is the running offset plus `spacing / 2`. The offset then advances by `spacing` plus the child's own fraction. The result is "space around": half a spacing before the first child, a full spacing between neighbours, and half a spacing left over after the last. The comments in the loop and at the top of the class both describe exactly this, and nothing in the class lets a caller choose anything else.

The cause is that two separate quantities are folded into one number. The gap before the first child and the gap after each child are both derived from `spacing`, the first as a fixed half of the second. Any other distribution only changes how those two are derived from the leftover and the count. So I split them. `lead` is the offset before the first child. `spacing` stays the gap that follows each child. The positioning then adds `lead` where it used to add `spacing / 2`, and advances by `spacing` as before.

The modes follow from that split. The default, which I call SPACING_AROUND, keeps `spacing = leftover / n` and `lead = spacing / 2`, so it reproduces the present arithmetic exactly. SPACING_BETWEEN puts the whole leftover into the n − 1 inner gaps, with a lead of 0. SPACING_EVENLY makes n + 1 equal gaps, with the lead equal to the spacing. The gap after the last child is never used for positioning, so it needs no special handling in any mode.

Take three visible children of width 0.2. The sum is 0.6 and the leftover is 0.4. Under the present lines the spacing is about 0.133, and left edges fall at about 0.067, 0.4 and 0.733 of the width. The default mode gives the same values. Between mode gives a spacing of 0.2 and a lead of 0, so the edges fall at 0, 0.4 and 0.8, and the last child ends exactly at 1.0. Evenly mode gives a spacing and a lead of 0.1, so the edges fall at 0.1, 0.4 and 0.7, with 0.1 left after the last child ending at 0.9.

Between mode with a single visible child would divide by zero. Any fixed choice there, pinned left or pinned right, would be arbitrary. I centre it by setting the lead to half the leftover. That keeps the three modes consistent for one child. With a lone child of width 0.5 the leftover is 0.5, and all three modes place its left edge at 0.25. Around gives spacing 0.5 and lead 0.25. Evenly gives spacing 0.25 and lead 0.25. Between gives lead 0.25. With no visible children the whole block is skipped, as the current `visibleChildren > 0` guard already does, and both values stay 0.

When the fractions add up past 1, the leftover is already floored at 0. Every mode then yields zero lead and zero spacing, so children are packed edge to edge and run past the far side, as today. The existing comment about that stays true, and I leave it alone. GONE children are still skipped in both passes, so they neither take a slot nor count towards n − 1 or n + 1.

I pick the main-axis leftover once, as `horizontal ? xScale : yScale`, instead of repeating the orientation test in each mode. The cross-axis leftover is still computed and still unused, as the existing comment says. The cross axis keeps using relativeY or relativeX, and the aspect fit for scale type 2 runs after positioning, unchanged. Fit adjustments therefore still happen inside the slot the child was given.

For the interface I add three public int constants and a setter and getter pair. Orientation is an int with documented values, and I follow that style rather than introduce an enum that would stand out in this class. As with orientation, where any value other than 1 counts as horizontal, unknown mode values fall through to the default branch. The setter does not need to reject them. It returns early when the value is unchanged and otherwise calls requestLayout, because positions are only computed in onLayout.

I keep the option code-level rather than reading it from XML. A new attribute would need a matching declaration in the styleable resources, which live outside this class. Referencing a styleable index that probably does not exist yet would break the build. The orientation attribute read and its default of 0 are untouched. The setter can later be backed by an attribute read in readAttributes once the resource exists.

Some comments have to change with the code. The class header says the leftover is spread "evenly as space around" children and divided by the count, which is now only the default. The worked example in the first pass needs the other two modes' edges. The comment in the horizontal branch about half a spacing going before the child now has to describe the lead. I rewrite those three and nothing else.

A test should pin down several things. The default placement must be unchanged. With three children of 0.2 in a 1000-pixel-wide layout, the left edges should stay near 66, 400 and 733. Between mode should give 0, 400 and 800, and evenly mode 100, 400 and 700. A single visible child should be centred in every mode. A GONE child placed in the middle must not change the others' positions in any mode. The vertical orientation should produce the same numbers on the top edges. Because positions go through float multiplication and an int cast, a value like 0.4 × 1000 may truncate to 399. The assertions should allow one pixel of slack or use widths where the products are exact.

@@ -1,9 +1,11 @@
 /*
- * Stacks visible children along one axis and spreads the fraction they leave unused evenly as
- * space around them. A first pass sums the visible children's width and height fractions. The
- * leftover (1 minus that sum, floored at 0) divided by the visible count gives the spacing per
- * child. A second pass centers each child in a slot of spacing plus its own size along the main
- * axis. On the cross axis it keeps the child's own relative position, then applies the same aspect
+ * Stacks visible children along one axis and distributes the fraction they leave unused as space
+ * between and around them. A first pass sums the visible children's width and height fractions.
+ * The leftover (1 minus that sum, floored at 0) is split according to the spacing mode. By default
+ * it is divided by the visible count and each child is centered in a slot of that spacing plus its
+ * own size along the main axis, so the outer gaps are half the inner ones. The spacing mode can
+ * instead put all of it between the children, or make the outer and inner gaps equal. On the
+ * cross axis it keeps the child's own relative position, then applies the same aspect
  * fit as the parent. relativeX is ignored when horizontal, relativeY when vertical, and the
  * place-as-next flags are never read.
  */
@@ -20,6 +22,15 @@
 
     // 0 = horizontal, 1 = vertical
     private int orientation = 0;
+
+    /** Leftover space is split so the outer gaps are half the inner ones (the default). */
+    public static final int SPACING_AROUND = 0;
+    /** Leftover space goes only between children; the first and last touch the edges. */
+    public static final int SPACING_BETWEEN = 1;
+    /** Leftover space is split into equal gaps, including before the first and after the last. */
+    public static final int SPACING_EVENLY = 2;
+
+    private int spacingMode = SPACING_AROUND;
 
 
     public HxRelativeLinearLayout(Context context) {
@@ -46,6 +57,21 @@
         attribs.recycle();
     }
 
+    /**
+     * Chooses how the leftover main-axis fraction is distributed among the visible children.
+     * Values other than SPACING_BETWEEN and SPACING_EVENLY behave as SPACING_AROUND.
+     */
+    public void setSpacingMode(int spacingMode) {
+        if (this.spacingMode == spacingMode)
+            return;
+        this.spacingMode = spacingMode;
+        requestLayout();
+    }
+
+    public int getSpacingMode() {
+        return spacingMode;
+    }
+
     @Override
     protected RelativeLayoutParams createDefaultLayoutParams() {
         return new RelativeLayoutParams(0f, 0f, 1f, 1f);
@@ -106,9 +132,10 @@
             yScale += lp.relativeHeight;
             visibleChildren++;
         }
-        // Example: three visible children of width 0.2 sum to 0.6, leaving 0.4, so spacing is
-        // about 0.133. Left edges then fall at about 0.067, 0.4 and 0.733 of the width. Both axes
-        // are computed, but only the main axis is used.
+        // Example: three visible children of width 0.2 sum to 0.6, leaving 0.4. In the default
+        // mode spacing is about 0.133 and left edges fall at about 0.067, 0.4 and 0.733 of the
+        // width; SPACING_BETWEEN gives 0, 0.4 and 0.8, and SPACING_EVENLY gives 0.1, 0.4 and 0.7.
+        // Both axes are computed, but only the main axis is used.
         xScale = 1f - xScale;
         // If the children's fractions sum past 1, spacing is 0 and they are packed edge to edge,
         // running past the far side.
@@ -116,12 +143,25 @@
         yScale = 1f - yScale;
         yScale = yScale < 0 ? 0 : yScale;
 
+        final float leftover = horizontal ? xScale : yScale;
+        // lead is the gap before the first child, spacing the gap after each child.
+        float lead = 0f;
         float spacing = 0f;
         if (visibleChildren > 0) {
-            if (horizontal)
-                spacing = xScale / visibleChildren;
-            else
-                spacing = yScale / visibleChildren;
+            if (spacingMode == SPACING_BETWEEN) {
+                if (visibleChildren > 1) {
+                    spacing = leftover / (visibleChildren - 1);
+                } else {
+                    // A lone child has nothing to be spaced from, so it is centered.
+                    lead = leftover / 2;
+                }
+            } else if (spacingMode == SPACING_EVENLY) {
+                spacing = leftover / (visibleChildren + 1);
+                lead = spacing;
+            } else {
+                spacing = leftover / visibleChildren;
+                lead = spacing / 2;
+            }
         }
 
         float actualLeft = 0f;
@@ -139,16 +179,17 @@
             float y = 0f;
 
             if (horizontal) {
-                // Half a spacing goes before the child and the rest after it once actualLeft
-                // advances, so the outer gaps are half the inner ones.
-                x = w * (actualLeft + (spacing / 2)) + lastOriginX;
+                // Every child is offset by the lead gap, and spacing is added after it once
+                // actualLeft advances; in the default mode the lead is half a spacing, so the
+                // outer gaps are half the inner ones.
+                x = w * (actualLeft + lead) + lastOriginX;
 
                 y = h * lp.relativeY + lastOriginY;
                 actualLeft += spacing + lp.relativeWidth;
             } else {
                 x = w * lp.relativeX + lastOriginX;
 
-                y = h * ((spacing / 2) + actualTop) + lastOriginY;
+                y = h * (lead + actualTop) + lastOriginY;
                 actualTop += lp.relativeHeight + spacing;
             }
 
